When no in-app listener is set, profile changes reach another app only if both its package name and its receiver's class name are saved. An app that registers its receiver at runtime has no class name to give, so it never hears about a profile change even though its package is known. Let a saved package name be enough: with no class name stored, every one of the six profiles should reach any receiver in that app that listens for the profile action, and no other app. Setups with both names saved must keep working exactly as they do now.

Each of the six send methods has a fallback for the case where AutoDetectApp.listener is null. It creates an Intent, gives it the action com.pkg.perform.Ruby and the auto_state extra, adds flag 32, and then always calls setComponent with a ComponentName made from packageName and className. So the only thing this class can address outside its own process is one exact component.

The two names come from preferences in the constructor, and each falls back to a single space when nothing is stored. If only the package was saved, the intent is still addressed to a component, just one whose class is a space. No app has such a class, so the broadcast is sent and nobody gets it. For an app with a receiver in its manifest the cure is to save the class name. For an app that registers its receiver from code there is no cure, because Android does not match runtime receivers against an explicit component; they are found through their intent filter.

The platform already has the middle ground I need. Intent.setPackage limits a broadcast to one app and leaves the choice of receiver to the action. With that, a runtime receiver filtering on com.pkg.perform.Ruby is reached, and so is a manifest receiver with the same filter. Dropping the target altogether would also reach the runtime receiver, but it would tell every app on the device about the profile, and the present code is clearly meant to speak to a single one. So the package stays as the outer limit in every case.

I considered asking for a special marker in the class name setting to mean "any receiver". That would put a new convention into stored data for no gain, since a missing class name already has a recognisable form, the single space. I test className.trim().isEmpty(), which covers that default and also an empty string, should a settings screen store one when a field is left blank. Neither could ever name a real class, so no working setup changes its meaning.

The rule has to hold for all six profiles, and the six fallbacks build the same intent apart from the constant. Writing the same condition six times invites one of them to drift, and a target that hears about roaming but not about silent mode would be hard to explain. I therefore build the intent in one private method, createProfileIntent, which takes the profile, and let each send method call it. The call to startAutoDetectLegacy and the sendBroadcast after it stay in each method, in the same order, because they have nothing to do with addressing.

Take a package of com.example.tuner with no class saved, and a low battery change. At present the intent carries the component com.example.tuner plus a class of one space, and nothing matches. With the new rule className.trim() gives an empty string, so the intent has no component and its package is com.example.tuner. Any receiver in that app that filters on the action gets auto_state with the LOWBATTERY value, as it would have through a component.

Now take the same package with com.example.tuner.ProfileReceiver saved as the class. The trimmed name is not empty, so the method takes the other branch and sets the same ComponentName as today, with the same action, extra and flag. If neither name was ever saved, the package is a single space. Today that gives a component that does not exist; afterwards it gives a package that does not exist. Either way nobody receives anything, so I see no need for a third branch.

One consequence is worth knowing: with only a package, an app that has several receivers for this action gets the broadcast in each of them. That follows from asking for any receiver in the app, and saving a class name is still the way to pick just one. The battery, roaming and silent-mode receivers and the job service construct this class with only a context and call the send methods without arguments, so none of them needs to change. Whatever stores the two preferences probably accepts a package on its own, but that still has to be checked.

Three comments would become untrue. The class description says the broadcast always goes to a component, the constructor says both names must be stored before a real target can be addressed, and the one in sendGeneralProfile says the broadcast is addressed only to the stored component. All three should describe the package-only case. The explanations of the extra and of flag 32 now sit inside sendGeneralProfile and belong with the shared method instead.

A test should use a context that captures the intent passed to sendBroadcast, with no listener set. With only a package stored, it should check for each of the six methods that getComponent is null, getPackage is the stored name and auto_state matches the profile. With both stored, it should check that getComponent holds exactly those names and getPackage is null. An empty stored class name deserves its own case beside the unset one, since they reach the same branch from different values.

@@ -1,8 +1,9 @@
 /*
  * A ProfileListener that delivers each profile change in one of two ways. When
  * AutoDetectApp.listener is set, it posts a ProfileEvent on the shared bus, and
- * AutoDetectApp.onEvent routes it to that listener. Otherwise it sends an explicit broadcast to
- * the component whose package and class names were saved in preferences. All six send methods
+ * AutoDetectApp.onEvent routes it to that listener. Otherwise it sends a broadcast to the
+ * component whose package and class names were saved in preferences, or to the whole saved
+ * package when no class name was saved. All six send methods
  * follow the same pattern and differ only in the profile constant.
  */
 package app.autodetect2;
@@ -33,10 +34,29 @@
             eventBus = AutoDetectApp.profileBus;
         }
 
-        // Both names default to a single space when they were never saved, so they must be stored
-        // before a broadcast can address a real component.
+        // Both names default to a single space when they were never saved. The package name must be
+        // stored before a broadcast can reach another app; the class name is optional and narrows
+        // the broadcast to one component.
         packageName = PrefsStore.getInstance(context).preferences.getString("PACKAGE_NAME", " ");
         className = PrefsStore.getInstance(context).preferences.getString("CLASS_NAME", " ");
+    }
+
+    // Builds the broadcast for a profile: action com.pkg.perform.Ruby, with extra auto_state set
+    // to the profile's value(). It is addressed to the stored component, or, without a class name,
+    // to every receiver for the action in the stored package, including those registered at runtime.
+    private Intent createProfileIntent(AutoDetectConstants$PROFILE_TUNES profile) {
+        final Intent intent = new Intent();
+        intent.setAction("com.pkg.perform.Ruby");
+        intent.putExtra("auto_state", profile.value());
+        // 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so the broadcast also reaches an app
+        // that is in the stopped state.
+        intent.addFlags(32);
+        if(className.trim().isEmpty()) {
+            intent.setPackage(packageName);
+        }else {
+            intent.setComponent(new ComponentName(packageName, className));
+        }
+        return intent;
     }
 
     @Override
@@ -44,15 +64,7 @@
         if(AutoDetectApp.listener != null) {
            eventBus.post(new ProfileEvent(AutoDetectConstants$PROFILE_TUNES.GENERAL));
         }else {
-            // Builds an explicit broadcast: action com.pkg.perform.Ruby, with extra auto_state set
-            // to the profile's value(), addressed only to the stored component.
-            final Intent intent = new Intent();
-            intent.setAction("com.pkg.perform.Ruby");
-            intent.putExtra("auto_state", AutoDetectConstants$PROFILE_TUNES.GENERAL.value());
-            // 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so the broadcast also reaches an app
-            // that is in the stopped state.
-            intent.addFlags(32);
-            intent.setComponent(new ComponentName(packageName, className));
+            final Intent intent = createProfileIntent(AutoDetectConstants$PROFILE_TUNES.GENERAL);
             // Makes sure an app instance is registered on the bus before the broadcast goes out.
             AutoDetectScheduler.startAutoDetectLegacy();
             context.sendBroadcast(intent);
@@ -64,11 +76,7 @@
         if(AutoDetectApp.listener != null) {
             eventBus.post(new ProfileEvent(AutoDetectConstants$PROFILE_TUNES.LOWBATTERY));
         }else {
-            final Intent intent = new Intent();
-            intent.setAction("com.pkg.perform.Ruby");
-            intent.putExtra("auto_state", AutoDetectConstants$PROFILE_TUNES.LOWBATTERY.value());
-            intent.addFlags(32);
-            intent.setComponent(new ComponentName(packageName, className));
+            final Intent intent = createProfileIntent(AutoDetectConstants$PROFILE_TUNES.LOWBATTERY);
             AutoDetectScheduler.startAutoDetectLegacy();
             context.sendBroadcast(intent);
         }
@@ -79,11 +87,7 @@
         if(AutoDetectApp.listener != null) {
             eventBus.post(new ProfileEvent(AutoDetectConstants$PROFILE_TUNES.LOW_BATTERY_OKAY));
         }else {
-            final Intent intent = new Intent();
-            intent.setAction("com.pkg.perform.Ruby");
-            intent.putExtra("auto_state", AutoDetectConstants$PROFILE_TUNES.LOW_BATTERY_OKAY.value());
-            intent.addFlags(32);
-            intent.setComponent(new ComponentName(packageName, className));
+            final Intent intent = createProfileIntent(AutoDetectConstants$PROFILE_TUNES.LOW_BATTERY_OKAY);
             AutoDetectScheduler.startAutoDetectLegacy();
             context.sendBroadcast(intent);
         }
@@ -95,11 +99,7 @@
         if(AutoDetectApp.listener != null) {
             eventBus.post(new ProfileEvent(AutoDetectConstants$PROFILE_TUNES.ROAMING_OUT));
         }else {
-            final Intent intent = new Intent();
-            intent.setAction("com.pkg.perform.Ruby");
-            intent.putExtra("auto_state", AutoDetectConstants$PROFILE_TUNES.ROAMING_OUT.value());
-            intent.addFlags(32);
-            intent.setComponent(new ComponentName(packageName, className));
+            final Intent intent = createProfileIntent(AutoDetectConstants$PROFILE_TUNES.ROAMING_OUT);
             AutoDetectScheduler.startAutoDetectLegacy();
             context.sendBroadcast(intent);
         }
@@ -110,11 +110,7 @@
         if(AutoDetectApp.listener != null) {
             eventBus.post(new ProfileEvent(AutoDetectConstants$PROFILE_TUNES.ROAMING));
         }else {
-            final Intent intent = new Intent();
-            intent.setAction("com.pkg.perform.Ruby");
-            intent.putExtra("auto_state", AutoDetectConstants$PROFILE_TUNES.ROAMING.value());
-            intent.addFlags(32);
-            intent.setComponent(new ComponentName(packageName, className));
+            final Intent intent = createProfileIntent(AutoDetectConstants$PROFILE_TUNES.ROAMING);
             AutoDetectScheduler.startAutoDetectLegacy();
             context.sendBroadcast(intent);
         }
@@ -125,11 +121,7 @@
         if(AutoDetectApp.listener != null) {
             eventBus.post(new ProfileEvent(AutoDetectConstants$PROFILE_TUNES.SILENT));
         }else {
-            final Intent intent = new Intent();
-            intent.setAction("com.pkg.perform.Ruby");
-            intent.putExtra("auto_state", AutoDetectConstants$PROFILE_TUNES.SILENT.value());
-            intent.addFlags(32);
-            intent.setComponent(new ComponentName(packageName, className));
+            final Intent intent = createProfileIntent(AutoDetectConstants$PROFILE_TUNES.SILENT);
             AutoDetectScheduler.startAutoDetectLegacy();
             context.sendBroadcast(intent);
         }
